Every product row shows a "Read More" label styled as a link, but tapping it, or anywhere else on the row, does nothing. The adapter offers no way for the screen that owns the list to learn which product was chosen. The home page, crop detail and product detail screens therefore cannot open a product from these lists.

The adapter should let its owner optionally register for two events: a tap on a row and a tap on its "Read More" label. Each event should report the tapped product and its position. Screens that do not register should behave exactly as they do now.

Today `onBindViewHolder` fills the name and description and sets `readMoreTxt` to the Spanned from `Html.fromHtml("<a href=''>Read More</a>")`. It then loads the thumbnail into the left or right image depending on the parity of `position`. Nothing in binding or in the `ViewHolder` attaches a click listener. The link styling promises an action the row never performs. The anchor has an empty href and the TextView has no movement method, so even the span itself goes nowhere. The adapter is constructed in three places with just a context and a list: the main activity, the crop detail activity and the product detail activity. None of them has a way to react to a selection.

I will add a small public callback interface nested in the adapter with two methods. One fires for a tap on the whole row and one for a tap on the "Read More" label. Each receives the `ProductID` and its adapter position. The owner sets it through a setter rather than a new constructor argument, so all three existing constructor calls keep compiling and behave as before. A constructor overload would also work. A setter fits better, though, because some screens may create the adapter inline inside `setAdapter` and only later decide whether rows are clickable. A single callback with a flag for "read more" was another option. Two methods read more clearly at the call site and cost nothing.

Inside `onBindViewHolder` the listeners must not capture the `position` parameter. It is final and becomes stale once rows move or the list is notified of changes. The click handlers will instead ask `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or the adapter is mid-update. They also re-read the listener field at click time, so clearing it makes pending clicks harmless.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks a view clickable. So when no listener is registered, binding clears both listeners and calls `setClickable(false)` on the row view and on `readMoreTxt`. This matters because holders are recycled. A holder bound while a listener was set could otherwise stay clickable after the owner removes it. The unregistered state keeps the rows as inert as they are today.

Registering or replacing the listener after rows are already bound would leave those visible rows without handlers until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The list is small and the call is rare, so a full rebind is acceptable. It also fits the adapter's existing reliance on callers to notify it about list changes.

The "Read More" TextView sits inside the row and consumes its own click. A tap on the label therefore reports only `onReadMoreClick` and not also `onProductClick`. Taps on the image containers or the name fall through to the row's handler as long as those views are not clickable themselves. That is probably the case for plain TextViews, ImageViews and RelativeLayouts, but it still has to be checked against the row layout.

Take a list of five products with a listener registered. Today, tapping the fourth row does nothing. Afterwards it calls `onProductClick(productList.get(3), 3)`, and tapping that row's "Read More" calls `onReadMoreClick(productList.get(3), 3)`. Suppose the first product is then removed and the adapter notified. A tap on the same on-screen row now reports position 2, not the stale 3 that capturing `position` would have given. Without a listener, both the row and the label stay non-clickable, as now. The thumbnail parity logic is untouched, so even rows still use the left image and odd rows the right.

A test should register a recording listener, bind a holder and perform clicks on `itemView` and `readMoreTxt`. It should assert the reported product and position for each event, and that a label tap does not also report a row tap. It should also bind with no listener and assert that neither view is clickable, including a holder first bound with a listener and then rebound after the listener is cleared. The header comment describing binding also needs a sentence about the click dispatch.

@@ -2,7 +2,9 @@
  * Lists products as rows with name, description, a "Read More" label and a thumbnail whose side
  * alternates by row parity. Each row layout holds both a left and a right image container. Binding
  * shows one container, hides the other and loads Constants.IMAGE_URL plus the thumbnail path into
- * the image inside the visible one.
+ * the image inside the visible one. When an OnProductClickListener is set, taps on a row and on its
+ * "Read More" label are reported with the product and its current adapter position; otherwise rows
+ * stay non-clickable.
  */
 package com.dranovan.soiltest.ui.kisanapp.adapters;
 
@@ -33,10 +35,25 @@
      */
     List<ProductID> productList;
     private Context mContext;
+    private OnProductClickListener mListener;
 
     public ProductIDListAdapter(Context context, List<ProductID> list) {
         mContext = context;
         productList = list;
+    }
+
+    /**
+     * Receives taps on a product row and on its "Read More" label.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductID product, int position);
+
+        void onReadMoreClick(ProductID product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +74,31 @@
         // Html.fromHtml turns the anchor markup into a Spanned, so "Read More" shows with link
         // styling instead of raw tags.
         holder.readMoreTxt.setText(Html.fromHtml("<a href=''>Read More</a>"));
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onProductClick(productList.get(pos), pos);
+                    }
+                }
+            });
+            holder.readMoreTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onReadMoreClick(productList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.readMoreTxt.setOnClickListener(null);
+            holder.readMoreTxt.setClickable(false);
+        }
         // Alternate the image between the left and right side on each row
         if (position % 2 == 0) {
             // Even positions (0, 2, 4) use the left container and odd ones (1, 3) the right. Both
